When a reload of the saved drawings returns no list, the gallery keeps showing its old cards but long-pressing them no longer finds a drawing to delete. If this happens right after a confirmed delete, the deleted card also stays on screen. Cards should stay usable after such a reload, and a deleted drawing should always leave the grid, so that the screen matches what is stored.

`onRefresh` assigns the result of `dbManager?.queryDrawHistoryList()` straight to `data` and only then checks it for null. With a null result, `setNewInstance` is skipped, so the adapter still shows the previous items while `data` is already gone. The comment on `data` says that a long click looks up ids there by position and that it must be the same list the adapter shows. The null path breaks exactly that rule. The delete branch suffers twice, because it relies on `onRefresh` alone to take the card away: when the query gives null after `deleteDrawHistoryBeanById`, the deleted drawing is still displayed.

Suppose the grid shows drawings with ids 7, 5 and 3, and the user confirms the deletion of 5. If the following query returns null, the present code leaves three cards on screen and `data` null, so a long click on any of them finds no id. With the new code, the card for 5 goes first, both the grid and `data` hold 7 and 3, and the null result leaves them alone. A long click at position 1 then finds id 3. If the query returns 7 and 3 as expected, the final content is the same as today.

I considered treating null as an empty list, which would also keep the two in step. However, it would wipe every card even though the drawings probably still exist, and the present null check already chooses to keep the old items. Keeping the previous list in both places respects that choice. I therefore hold the query result in a local value and let one small helper set `data` and the adapter contents together, so they cannot drift apart on either path.

Keeping the old list is not enough after a delete, since that list still contains the removed drawing. I filter it by `deleteId` before calling `onRefresh`, which preserves the order of the remaining items. Filtering by id rather than by position is safer, because the list may have been reloaded while the dialog was open. The filter builds a new list instead of changing the current one in place, because the adapter probably holds that same instance and needs `setNewInstance` to redraw. The reload still follows, so a successful query remains the final word. A first load that returns null leaves `data` null and the grid empty, as it does now.

The comment on `data` needs rewording, because the list can now be a filtered copy of the last query result. `DeskFragment` creates `GalleryFragment()` without arguments, and that keeps working. Tests should pin down a null reload with cards already showing, a delete followed by a null reload, including deletion of the only drawing, and a delete followed by a normal reload. In each case `data` and the adapter items should have the same ids in the same order.

@@ -27,8 +27,9 @@
 
 class GalleryFragment : BaseFragment() {
 
-    // Holds the last list returned by queryDrawHistoryList; a long click looks up ids here by
-    // position, so it must be the same list the adapter shows.
+    // Holds the last non-null list from queryDrawHistoryList, less any drawing deleted since; a
+    // long click looks up ids here by position, so it must be the same list the adapter shows.
+    // Change it only through showDrawings.
     var data: MutableList<DrawHistoryBean>? = null
     var dbManager: DBManager? = null
     var adapter: DrawHistoryAdapter? = null
@@ -98,12 +99,24 @@
         // Stopping the spinner comes first, so it stops even when the query returns null.
         swipeRefreshLayout.finishRefresh()
         isRefresh = false
-        data = dbManager?.queryDrawHistoryList()
-        // On null, data becomes null while the adapter keeps its old items, so a later long click
-        // finds no id.
-        if (data != null) {
-            adapter?.setNewInstance(data)
+        val latest = dbManager?.queryDrawHistoryList()
+        // On null, data and the adapter both keep the previous list, so a later long click still
+        // finds the right id.
+        if (latest != null) {
+            showDrawings(latest)
         }
+    }
+
+    // Sets data and the adapter contents together, so grid positions always match data.
+    private fun showDrawings(drawings: MutableList<DrawHistoryBean>) {
+        data = drawings
+        adapter?.setNewInstance(drawings)
+    }
+
+    // Takes a deleted drawing out of the grid without a query; the other items keep their order.
+    private fun removeFromGrid(deletedId: Long) {
+        val remaining = data?.filter { it.id != deletedId } ?: return
+        showDrawings(remaining.toMutableList())
     }
 
     // 展示删除对话框
@@ -122,6 +135,9 @@
                     when (v.id) {
                         R.id.pop_select_right -> {
                             dbManager?.deleteDrawHistoryBeanById(deleteId)
+                            // onRefresh keeps the shown list when the query returns null, so the
+                            // deleted card has to go first.
+                            removeFromGrid(deleteId)
                             onRefresh()
                         }
                     }
